Push registration is sent even when the data the backend needs to link a token to a device is missing. If the installation id has not been persisted yet, or no project has been stored, or the token itself is empty, the request still goes out. It carries a null installation id, or it goes to a path with no project in it. It can also fail deep inside Retrofit with a message about a path parameter. The registration should not be sent unless the token, the installation id and the project name are all present. When one is missing, it should fail with a clear reason.

Today `dispatch` builds the JSON body without checking anything. The installation id comes straight from `PersistenceParamsManager.getPersistenceParams(LoginConstants.getINSTALLATION_UID())` into `addProperty`. The token comes from the `devicePushToken` field. The project name is read from a fresh `Preferences` object inside the argument list of `client.dispatch(...)`. Whatever those calls return is what the server gets.

There are three ways this produces a bad registration. If the installation id is missing, Gson's `addProperty(String, String)` stores a JSON null. The body then reads `{"installation_id":null,"package_id":"…","device_push_token":"…","platform":"mobile_android"}`. The backend gets a token it cannot tie to any installation. If the token field is null or empty, it is registered the same way. That is pointless at best and may overwrite a good token at worst.

The third case is the project name. If it is null, Retrofit rejects the `@Path("project")` value with an exception about a null path parameter. That message says nothing about push registration. If it is an empty string, the relative URL `{project}/registerDeviceForPush` becomes `/registerDeviceForPush`. That probably resolves against the root of the host rather than the project's base path, so the request goes to the wrong endpoint.

The cause is that all three values are read at send time, and nothing ties their presence to the request. The token is set once in the constructor from whatever the caller passes. The service creates the handler with `FcmRegistrationRequestHandler(context, fcmToken).execute()`, and nothing on this side checks `fcmToken`. The installation id and project name depend on login state that may not exist yet when a token refresh fires.

My fix is to read the installation id and the project name into locals at the top of `dispatch`, once each. Then I check them and the token before any JSON is built. If any of them is null or only whitespace, `dispatch` throws an `IllegalStateException` that names the missing piece and never reaches `client.dispatch(...).execute()`. `dispatch` already declares `throws Exception`, so the signature stays the same. The `RequestHandler` base probably catches what `dispatch` throws and passes the message to `handleFailure`, which is what that hook is for. That still has to be checked. In any case the failure stays inside the path that already handles network errors.

I considered putting the token check in the constructor. The constructor only sees the token, though. The installation id and project can still change between construction and send, since the comments stress that both are read at send time. Doing all three checks in `dispatch` keeps them at the moment the values are actually used. That is also where the existing comments already explain the lookups.

I also considered a quiet no-op, returning a null `Response` or skipping the call. A null return would leave the base class to guess what happened, and it might hand null to `handleResponse`. That method calls `response.toString()` and would throw there. An exception with a precise message is the clearer failure.

The values that pass the check are sent exactly as they are today. I don't trim them, and the JSON keys and the fixed `platform` value stay the same, so nothing changes for a backend that already accepts valid registrations. The `Preferences` object is now read once into `projectName` instead of inline in the call. The comment about the project name moves to that line, and I reword it so it stays true. The field's Javadoc and the interface's Javadoc get a sentence each saying that blank values are refused rather than sent. A small private static `isBlank` helper covers the null-or-whitespace test, so the three checks read the same way. It uses only `String.trim()` and `isEmpty()`, so no import is needed.

The edge cases are mostly whitespace and order. An id of `"   "` counts as missing, because a whitespace-only id is as useless to the backend as none. The token is checked first, then the installation id, then the project. When several are missing, the message names the first one, so the token case reports "no device push token". Suppose the token is `"abc"`, the installation id is null and the project is `"shop"`. Today that sends a POST to `shop/registerDeviceForPush` with `installation_id` set to null. After the fix it throws with "fcm registration skipped: no installation id" and sends nothing. Now suppose the token is `"abc"`, the id is `"u-1"` and the project is `"shop"`. Both before and after, that posts the same four-field body to the same path.

A test should cover four cases, with `PersistenceParamsManager` and `Preferences` stubbed and a mock client. A blank token must throw and never invoke `client.dispatch`. A null installation id must throw with its own message. Empty and null project names must both throw without building the call. When all three values are present, the client must receive the project name and a body whose four properties match today's output exactly.

@@ -27,7 +27,8 @@
 public class FcmRegistrationRequestHandler extends RequestHandler<FcmRegistrationRequestHandler.FcmRegistrationRequest, Object> {
 
   /**
-   * Sent as device_push_token, and set once in the constructor.
+   * Sent as device_push_token, and set once in the constructor. A null or blank token is never
+   * sent: dispatch refuses the registration instead.
    */
   public String devicePushToken;
 
@@ -61,23 +62,41 @@
 
   @Override
   public Response<Object> dispatch(FcmRegistrationRequestHandler.FcmRegistrationRequest client) throws Exception {
-    JsonObject json = new JsonObject();
     // The installation id is read at send time from persisted params, under the key given by
     // LoginConstants.
-    json.addProperty("installation_id", PersistenceParamsManager.getPersistenceParams(LoginConstants.getINSTALLATION_UID()));
+    String installationId = PersistenceParamsManager.getPersistenceParams(LoginConstants.getINSTALLATION_UID());
+    // The project name is read from a new Preferences object at send time, so the most recently
+    // stored project is used.
+    String projectName = new Preferences().getProjectName();
+    // A registration without any of these cannot be tied to a device or routed to a project, so
+    // nothing is sent and the missing piece is named instead.
+    if (isBlank(devicePushToken)) {
+      throw new IllegalStateException("fcm registration skipped: no device push token");
+    }
+    if (isBlank(installationId)) {
+      throw new IllegalStateException("fcm registration skipped: no installation id");
+    }
+    if (isBlank(projectName)) {
+      throw new IllegalStateException("fcm registration skipped: no project name");
+    }
+    JsonObject json = new JsonObject();
+    json.addProperty("installation_id", installationId);
     json.addProperty("package_id", mContext.getPackageName());
     json.addProperty("device_push_token", devicePushToken);
     json.addProperty("platform", "mobile_android");
     // OkHttp encodes a String body as UTF-8 when the media type names no charset.
     RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-    // The project name is read from a new Preferences object at send time, so the most recently
-    // stored project is used. execute blocks until the server answers.
-    return client.dispatch(new Preferences().getProjectName(), body).execute();
+    // execute blocks until the server answers.
+    return client.dispatch(projectName, body).execute();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
    * Retrofit POST whose project segment comes from Preferences and whose body is the JSON built in
-   * dispatch.
+   * dispatch. It is only called once the token, installation id and project name are all present.
    */
   public interface FcmRegistrationRequest {
     @POST("{project}/registerDeviceForPush")
